The GPS monitor reports the live speed, the greatest speed and the distance for a race, but nothing about how fast the rider went on average. An average computed by callers from distance and wall-clock race time would be pulled down by every stop, wait at a light, or stretch spent standing at the start. The monitor should keep track of how much time was actually spent moving between accepted locations. It should expose that moving time and an average speed based on it. Both must start again from zero when the monitor is reset for a new race.

Today the monitor keeps three race figures. The first is the live `speed`. The second is `greatestSpeed`, which `setSpeed` raises whenever a higher value arrives. The third is `distance`, a whole-metre total that `onDistanceChanged` grows by the floored distance between consecutive accepted locations. The refresh sensing layer reads exactly these three through `getDistance`, `getGreatestSpeed` and `getSpeed`. Nothing in the class measures moving time, so an average speed cannot be derived from what the monitor offers. Dividing the distance by the time since `reset` would count every stop as travelling time.

The monitor already has the pieces needed to do this properly. Inside the accepted branch of `onLocationChanged`, the `previousLocation` is the last location that passed the 200 ms throttle. `location.distanceTo(previousLocation)` feeds the distance total, and `isOnTheMove` tells whether the rider is considered moving. The interval between two accepted locations is simply the difference of their GPS timestamps. Summing that interval only while `isOnTheMove` holds gives a moving time that matches the distance total location for location.

I measure the interval with GPS time, `newTimeStamp - previousLocation.getTime()`, and not with `SystemClock.elapsedRealtime()`. The throttle already works in GPS time through `lastStoredLocationChangeMillis`. Delivery delays in the location callbacks would also make elapsed real time jittery. Within this branch, `previousLocation` is always the location whose time was last stored in `lastStoredLocationChangeMillis`, because outside `reset` both are set only here. The throttle condition `newTimeStamp - lastStoredLocationChangeMillis > 200` therefore guarantees that each added interval is positive and greater than 200 ms. After a reset `previousLocation` is null, so the first accepted location adds neither distance nor time. That is the right start.

The new accumulation goes inside the existing `if(previousLocation != null)` block, after the distance step. It sits there because the same pair of locations that produces a distance step should produce the time step. The block also runs after `setSpeed(speed)`, so `isOnTheMove` already reflects the speed of the incoming reading. An interval therefore counts as moving time when it ends in a reading that still counts as moving. Placing it before `onLocationUpdated` means subclasses that read the figures from that hook see them already updated for this location.

I considered keeping a separate unfloored float distance for the average, which would be slightly more exact. I decided against it. The figure users will compare with is the whole-metre distance the summary already shows. An average that disagrees with "distance divided by moving time" would look wrong. So `getAverageSpeed` divides `distance` by the moving time in seconds. Per-step flooring makes it a little low when steps are short. That is the same bias the distance total already carries.

I also considered putting the average through the same speed-legitimising step that `setSpeed` uses. I leave it out. What that helper clamps or rejects is tuned for single live readings, and an average built from already accepted figures is not one. The average is also not folded into `greatestSpeed` or any existing figure, so the three values callers read today keep their meaning exactly.

Here is a worked example. Two accepted locations with GPS times 1000 ms and 2000 ms lie 10.4 m apart, and the reading reports 10 m/s. Today the distance grows by 10 and nothing else is recorded. With the change, the distance still grows by 10. The moving time grows by 2000 − 1000 = 1000 ms, and `getAverageSpeed` returns 10 / 1.0 = 10.0 m/s. Suppose the rider then waits at a junction and later rides 100 m in 20 s of moving time. Distance becomes 110, and moving time becomes 21000 ms only if the waiting intervals were judged not moving. The average is then about 5.24 m/s rather than being diluted by the wait.

The edge cases come mostly from how `isOnTheMove` behaves, which I read as set elsewhere in the class. As I understand the stop detection, the flag probably stays true for a short grace period after the speed drops. So a stop probably adds up to that grace period of moving time. I accept that, because it mirrors what the rest of the app treats as moving. A location without a speed value does not update the flag, so its interval is judged by the previous state. While the fix is lost no location is accepted, so nothing is added. On regaining the fix, the first accepted interval spans the outage, exactly as the distance step does across the same gap. Distance and time stay consistent there too.

Before any moving time has been counted, `getAverageSpeed` returns 0. That covers a fresh monitor, a monitor after `reset`, and a race where only one location has been accepted. Division by zero cannot happen, because the guard checks `movingTimeMillis <= 0`. Moving time is kept as a `long` in milliseconds, and a separate `getMovingTime` exposes it. A summary screen can then show ride time alongside the average without converting back.

`reset` must clear the new total next to `distance`, otherwise a second race would inherit the first race's moving time and report a wrong average. Nothing else in `reset` changes. The file header comment describes the figures the class produces, so it gets a sentence about moving time and the average. The comment above `previousLocation = location` says only the distance adds up along the throttled track. That is now true of the time as well, so it is widened to say so.

Callers see only additions. The constructor, `startMonitoring`, `stopMonitoring`, `reset` and the existing getters keep their signatures and results. The anonymous subclass in the sensing layer and the recording subclass in the tests override only the hooks, which are untouched. No stored format or setting is involved.

A test should feed a recording subclass two accepted locations 1000 ms apart in GPS time while it holds a fix and reports a speed above 1 m/s. It should then check that the moving time is 1000 and the average equals the floored distance divided by one second. A second case should check that after `reset` both figures are back to zero. A third should check that a location arriving within 200 ms of the last accepted one adds no time.

@@ -5,7 +5,8 @@
  * onLocationChanged takes locations no more than every 200 ms of GPS time; it updates speed and
  * the moving flag, adds whole metres of distance, and calls the onLocationUpdated hook. Subclasses
  * react through empty hooks for first fix, gained fix, lost fix and each accepted location; reset
- * clears all figures for a new race.
+ * clears all figures for a new race. The GPS time between accepted locations is summed as moving
+ * time while the monitor counts as moving, and the average speed is the distance over that time.
  */
 package fi.fenrotec.nasty_race.sensing;
 
@@ -47,6 +48,11 @@
 	private float speed;
 	private float greatestSpeed;
 	private int distance;
+	/**
+	 * Milliseconds of GPS time between accepted locations, counted only when the newer location
+	 * leaves the monitor on the move; the base for the average speed.
+	 */
+	private long movingTimeMillis;
 	/**
 	 * Long.MAX_VALUE means the speed is not currently below 1 m/s; otherwise it holds the
 	 * elapsedRealtime when the slow readings began.
@@ -99,12 +105,19 @@
 			if(previousLocation != null) { 
 				// distanceTo gives metres between this point and the last accepted one.
 				onDistanceChanged(location.distanceTo(previousLocation));
+				
+				// The interval since the last accepted location counts as moving time when the
+				// movement state after this reading is still moving. The throttle above keeps it
+				// over 200 ms, so it is never negative.
+				if(isOnTheMove) {
+					movingTimeMillis += newTimeStamp - previousLocation.getTime();
+				}
 			}
 			
 			onLocationUpdated(previousLocation, location);
 
-			// Only locations that pass the throttle become the reference, so the distance adds up
-			// along the throttled track.
+			// Only locations that pass the throttle become the reference, so the distance and the
+			// moving time add up along the throttled track.
 			previousLocation = location;
 		}
 	}
@@ -162,6 +175,26 @@
 	public int getDistance() {
 		return this.distance;
 	}
+	
+	/**
+	 * Returns the time in ms spent moving since the last reset, summed from the GPS time between
+	 * accepted locations.
+	 */
+	public long getMovingTime() {
+		return this.movingTimeMillis;
+	}
+	
+	/**
+	 * Returns the average speed in m/s over the moving time, using the same whole-metre distance
+	 * that getDistance reports, or 0 before any moving time has been counted.
+	 */
+	public float getAverageSpeed() {
+		if(movingTimeMillis <= 0) {
+			return 0.0f;
+		}
+		
+		return this.distance / (movingTimeMillis / 1000.0f);
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
@@ -271,6 +304,7 @@
 		lastStoredLocationChangeMillis = 0;
 		speed = 0;
 		distance = 0;
+		movingTimeMillis = 0;
 		
 		// Removes only the status listener; location updates keep arriving until stopMonitoring.
 		locationManager.removeGpsStatusListener(this);
